The sign-in test for early codes and rejected input does not tie a dialog to the step that should raise it. It reads whichever alert dialog is newest, so an error that the early code link wrongly raises can go unnoticed or be taken for the answer to the rejected phone number. The test also never checks that the dialog for a failed credential resists cancelling, although its comment calls it the same kind. Make the test fail when the early code link opens an alert, when either error opens no alert of its own, or when either alert can be cancelled.

The weak point is lastDialog(). It wraps whatever ShadowAlertDialog.getLatestAlertDialog() returns at the moment of the call, and that is the newest alert of the whole test run so far, not the alert of the step just performed. The test named earlyPinIsDroppedAndErrorsShowInAFixedDialog performs three steps on one activity: a code link that is too early, a phone number without the leading plus, and a failed credential task. Only the order of the lines suggests which dialog belongs to which step, and no assertion confirms it.

Take a regression in which the early code link opens an alert carrying the invalid_phone text. Today the test then checks that the fragment is still home and that tokenId is null, and both can hold. If the number 91234567 is afterwards refused silently, lastDialog() still returns the alert from the code link, its message equals activity.getString(R.string.invalid_phone), and the test passes. Two faults hide each other. With the step-bound check, the code link itself fails, because the newest alert after the link is not the one from before it.

If only the second fault is present, and 91234567 is refused with no dialog at all, the present code hands an absent dialog to shadowOf, which probably ends in an obscure error instead of a clear failure. Under the new check, the latest alert is null both before and after the step, so assertNotNull fails with the text "No alert dialog was opened". That check has to come before the identity check, because otherwise two nulls would be reported as a leftover dialog.

The third gap concerns the failed credential. The comment says that "Code expired" appears in the same kind of dialog, but only the message is compared, while isCancelable is checked for the phone number alone. A cancellable "Code expired" alert passes today and fails afterwards. I put the message check and the cancel check together in assertFixedDialog and use it for both errors, so the property in the test's name is checked wherever an error is shown.

For the binding itself I compare the newest alert before and after a step by identity. dialogOpenedBy runs the step, requires an alert that is not the earlier one, and returns its shadow. assertOpensNoDialog is the opposite: it requires the newest alert to be the same object, or still null. Comparing messages would not be enough, since two errors can share the same text, and the regression above depends on exactly that.

A simpler option would be to call assertNull on the latest alert after the early code link. It would work only if starting the app opens no alert, and this test has no reason to depend on that. Comparing against the state just before the step avoids the assumption. Splitting the test into one per step would also separate the dialogs, but it would lose the sequence in which a rejected number follows a dropped code, and that sequence is worth keeping on a single activity.

The identity check does add one demand: the credential failure has to open a new dialog, not change the text of the one already shown for the phone number. I think that is probably how the delegate behaves, since the test already speaks of the newest dialog and of the same kind of dialog, not the same dialog. It still has to be confirmed against the delegate when the test is run. If the delegate reused one dialog object, dialogOpenedBy would say so through its message about an earlier step.

Nothing that is checked today goes away. The home fragment is still compared after the early code link and after the rejected number, tokenId is still required to be null after the code link, and both message texts are compared as before. The deeplinks keep their exact strings, and the exception passed to SignInWithPhoneAuthCredentialListener is unchanged. The steps also run in the same order, because each helper invokes its lambda immediately and only once.

Once both errors go through dialogOpenedBy, lastDialog() has no use left in this test, and keeping it would invite the same mistake again, so I drop it. The file's opening comment names it and has to change with it; the new wording explains why a dialog must be tied to its step. The only new imports are assertNotNull and assertNotSame, which come from the same JUnit class as the other assertions. No production code is involved, so the result is a stricter test and nothing that a user of the app would notice.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in through deeplinks opened in a started MainActivity, and checks how the
  * activity builds its Google sign-in delegate. The page property reads the route of the last
- * fragment to show where each step led, and lastDialog wraps the newest alert dialog. Order
- * matters: a code link opened before any number link changes nothing.
+ * fragment to show where each step led. The newest alert dialog outlives the step that opened it,
+ * so dialogOpenedBy and assertOpensNoDialog compare it before and after a step. Order matters: a
+ * code link opened before any number link changes nothing.
  */
 package com.renralin.mvvm.main
 
@@ -17,6 +18,8 @@
 import com.renralin.mvvm.main.custom.CustomPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,7 +33,28 @@
 class SignInTest {
     private val MainActivity.page get() = (navigationController.lastFragment as CustomPageFragment).route
 
-    private fun lastDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    // Runs the step and returns the alert dialog it opened. A dialog left from an earlier step does
+    // not count.
+    private fun dialogOpenedBy(step: () -> Unit): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val after = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert dialog was opened", after)
+        assertNotSame("The newest alert dialog is from an earlier step", before, after)
+        return shadowOf(after)
+    }
+
+    private fun assertOpensNoDialog(step: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // An error dialog shows the message and cannot be dismissed by cancelling it.
+    private fun assertFixedDialog(message: String, dialog: ShadowAlertDialog) {
+        assertEquals(message, dialog.message)
+        assertFalse(dialog.isCancelable)
+    }
 
     @Test
     fun phoneNumberThenCodeSignsInAndOpensTheDeeplink() {
@@ -48,7 +72,10 @@
     fun earlyPinIsDroppedAndErrorsShowInAFixedDialog() {
         val activity = startApp()
         val home = activity.navigationController.lastFragment
-        activity.openPage("renralin://action/phoneauthcode?url=renralin%3A%2F%2Fpage%2Fprofile&code=123456")
+        // The early code is dropped silently, without an error dialog.
+        assertOpensNoDialog {
+            activity.openPage("renralin://action/phoneauthcode?url=renralin%3A%2F%2Fpage%2Fprofile&code=123456")
+        }
         // The same fragment means the code link opened no page, and no token is set without an
         // earlier number step.
         assertSame(home, activity.navigationController.lastFragment)
@@ -56,15 +83,17 @@
 
         // This number lacks the leading + of the first test. It is rejected: the page stays and an
         // invalid_phone dialog appears.
-        activity.openPage("renralin://action/phoneauthnumber?url=page%2Fphonecode&phone=91234567")
+        val rejection = dialogOpenedBy {
+            activity.openPage("renralin://action/phoneauthnumber?url=page%2Fphonecode&phone=91234567")
+        }
         assertSame(home, activity.navigationController.lastFragment)
-        assertEquals(activity.getString(R.string.invalid_phone), lastDialog().message)
-        // The error dialog cannot be dismissed by cancelling it.
-        assertFalse(lastDialog().isCancelable)
+        assertFixedDialog(activity.getString(R.string.invalid_phone), rejection)
 
-        // A failed credential task shows its exception message in the same kind of dialog.
-        SignInWithPhoneAuthCredentialListener(activity.phoneAuthDelegate).onComplete(Tasks.forException(Exception("Code expired")))
-        assertEquals("Code expired", lastDialog().message)
+        // A failed credential task shows its exception message in a new dialog of the same kind.
+        val failure = dialogOpenedBy {
+            SignInWithPhoneAuthCredentialListener(activity.phoneAuthDelegate).onComplete(Tasks.forException(Exception("Code expired")))
+        }
+        assertFixedDialog("Code expired", failure)
     }
 
     @Test
